The address form throws away everything the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, even after a name, phone number, region and detailed address have been entered, or after an existing address has been half edited. Rotating the screen also resets the "所在地区" region label, even though the region inputs keep their values. Leaving the screen should ask for confirmation whenever the form differs from how it was opened, and should close silently when nothing changed. The region label should survive recreation.

Today the screen has two exits, apart from a successful save. The `llyt_back` case in `onViewClicked` calls `finish()` directly, and the system back key falls through to whatever the base class does, which is probably a plain finish as well. Neither exit looks at the inputs. On a form with seven text fields and a switch, one mistaken tap on the arrow costs the user all of that typing. In edit mode it is worse in a way, because the user cannot easily tell whether the half-finished changes reached the server. They did not: only the submit path sends anything.

The second gap sits in the same area of "don't lose what the user entered". When the user picks a region, `onEventMainThread` fills `evProvince`, `evCity`, `evArea` and `evStreet` and writes the joined label into `tvChooseAddress`. The EditTexts and the SwitchCompat have ids, and the framework saves and restores their state on recreation. A plain TextView does not keep its text by default. After a rotation, onCreate runs the add-mode branch again, which sets the label back to "所在地区", while the four region inputs come back holding the chosen values. For example, picking province A, city B, area C and street D shows "A B C D". After rotating, the label reads "所在地区" again, although the inputs below still say A, B, C and D. The form looks as though no region was chosen.

For the confirmation, I need a notion of "changed". The cleanest baseline is the form exactly as onCreate leaves it. In add mode that is empty text fields and the switch in its layout state. In edit mode it is the values copied from `addressInfo`, including the hidden switch set from `getStatus() == 1`. I take that snapshot right after the add/edit branch in onCreate. Any later state, from typing, a region event, or restored instance state, then counts as a difference. That ordering also handles recreation well. The view hierarchy is restored in `onRestoreInstanceState`, which runs after onCreate, so the snapshot taken in the recreated activity still describes the form as first opened, not the user's edits. I don't need to put the baseline into the Bundle, because onCreate rebuilds it from the same Intent extras every time.

The snapshot is a `String[]` of the seven text values plus the switch state as a string, compared with `Arrays.equals`. I considered joining the values into one string with a separator. But `evAddress` may well accept line breaks, so any separator character I picked could appear in the text itself, and two different forms could join to the same string. An array comparison has no such ambiguity and costs nothing. I compare the raw text, not trimmed text. The submit path sends the untrimmed values, so adding a trailing space is a real change to what would be saved.

I keep the comparison deliberately dumb. If the user types a character and then deletes it, the form equals the baseline again and the screen closes without asking. That is the behaviour I want: the question should only appear when something would actually be lost. In edit mode, opening an address and pressing back immediately still closes at once, exactly as it does today.

Both exits go through one helper, `requestLeave`. The `llyt_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. If nothing changed, the helper calls `finish()`. Otherwise it shows a dialog with a "放弃" button that finishes and a "继续编辑" button that just dismisses. The message differs by mode, so that it says an unsaved new address in add mode and unsaved changes in edit mode. Routing the system back key through `finish()` instead of `super.onBackPressed()` is acceptable here, because for a plain activity the two end the same way. I should still check that BaseActivity probably does nothing special on back.

For the dialog I use the framework `android.app.AlertDialog`, not the appcompat one. The file already depends on the support library through SwitchCompat and ConstraintLayout. But the support AlertDialog insists on an AppCompat theme, and I don't want this screen to start crashing on back if its theme is not one. The framework dialog works under any theme, and it is only a two-button confirmation. I build it with `this` as the context, which is certainly an Activity. I don't rely on the type of `mActivity` from the base class.

The dialog is kept in a field for two reasons. First, `requestLeave` can skip showing a second copy if one is already up. The dialog itself normally swallows the back key, so this is mostly belt and braces. Second, onDestroy can dismiss it. Otherwise a rotation while the dialog is open would leak its window from the destroyed activity. I dismiss it before `super.onDestroy()` and clear the field, then leave the EventBus unregistering and the disposal of `disposables` exactly as they are.

The success paths of both requests call `finish()` directly from the `handleResult` callbacks, not through `requestLeave`. So a saved form closes without a pointless confirmation, even though its fields obviously differ from the baseline in add mode. I leave those callbacks untouched. Since they never pass through the new check, `setResult(RESULT_OK)` still reaches callers such as the one that starts this screen with request code 12. The other caller only builds an Intent for the screen, and nothing about how it is launched changes.

For the region label, I override `onSaveInstanceState` and store the current text of `tvChooseAddress` under a key. At the end of onCreate, when `savedInstanceState` is not null and holds that key, I write the text back after the add/edit branch has set its default. Storing the displayed string instead of the `chooseAddressSuccess` event avoids assuming that the event type is Parcelable or Serializable, and the string is all the screen needs to show. The `chooseAddressSuccess` field itself is still lost on recreation, as it is today. Nothing in the submit path reads it; submit reads the four EditTexts, which do survive.

One edge case is a press of back while an add or update request is still in flight. The form differs from the baseline, so the dialog appears. If the user chooses "放弃", the activity finishes and onDestroy disposes the pending request, as the existing comment promises. If the response arrives first, its callback finishes the activity, and onDestroy dismisses the dialog that is still showing. Both orders end cleanly.

Two worked examples. In add mode, the user types "张三" into the name field and taps the arrow. Today the screen closes and the name is gone. With the change, the baseline's first element is "" and the current one is "张三", so `Arrays.equals` is false and the dialog asks whether to drop the new address. In edit mode, the user opens an address whose status is 1 and presses the system back key without touching anything. The baseline and the current array hold the same seven strings and "true", so the screen closes immediately, as it does now.

I also extend the class header comment with a sentence about the confirmation and the label surviving recreation, so it keeps describing the screen accurately. Nothing else in it becomes false.

For tests, an instrumented test should pin down several behaviours. Back on an untouched add form and on an untouched edit form finishes without a dialog. Back after typing one character shows the dialog, and confirming it finishes without setting RESULT_OK. Typing a character and deleting it again closes silently. Posting a `ChooseAddressSuccess` event and then recreating the activity leaves the label reading the joined region instead of "所在地区", and a later back press still asks for confirmation.

@@ -5,10 +5,13 @@
  * comes back as an EventBus event that fills the region inputs. Submit checks the fields in order,
  * sends addAddress or updateAddress on an IO thread, and on success returns RESULT_OK and closes.
  * Requests are tracked in a CompositeDisposable and disposed, along with the EventBus
- * registration, in onDestroy.
+ * registration, in onDestroy. Leaving through the back arrow or the system back key asks for
+ * confirmation whenever the form differs from how it was opened, and the region label survives
+ * recreation together with the inputs.
  */
 package com.norratec.ytb.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -34,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class AddAddressActivity extends BaseActivity {
     @BindView(R.id.ev_name)
@@ -66,6 +71,21 @@
      * Null in add mode; in edit mode it supplies the id sent with the update.
      */
     private AddressInfo addressInfo;
+    /**
+     * Bundle key for the region label; unlike the inputs, a plain TextView does not keep its text
+     * across recreation.
+     */
+    private static final String KEY_REGION_LABEL = "region_label";
+    /**
+     * The form as onCreate left it: empty in add mode, the stored address in edit mode. Leaving
+     * asks for confirmation only when the current form differs from it.
+     */
+    private String[] initialFormState;
+    /**
+     * The discard confirmation while it is open; dismissed in onDestroy so it does not leak its
+     * window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +115,23 @@
             evAddress.setText(addressInfo.getAddress());
             tvTitle.setText("修改地址");
         }
-
+        // Taken before the saved view state is restored, so after recreation it still describes
+        // the form as first opened rather than the user's edits.
+        initialFormState = captureFormState();
+        if (savedInstanceState != null) {
+            String regionLabel = savedInstanceState.getString(KEY_REGION_LABEL);
+            if (regionLabel != null) {
+                tvChooseAddress.setText(regionLabel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the switch restore themselves by id; without this the label would go
+        // back to its initial text while the region inputs keep the chosen values.
+        outState.putString(KEY_REGION_LABEL, tvChooseAddress.getText().toString());
     }
 
     EventType.ChooseAddressSuccess chooseAddressSuccess;
@@ -123,7 +159,8 @@
         // generated binder.
         switch (view.getId()) {
             case R.id.llyt_back:
-                finish();
+                // Same path as the system back key, so both ask before dropping unsaved input.
+                requestLeave();
                 break;
             case R.id.cl_choose_address:
                 // No result is awaited here; the chosen region arrives later through
@@ -242,7 +279,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen straight away when the form is unchanged; otherwise asks whether to drop
+     * the input first. A successful save calls finish() directly and never comes through here.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(addressInfo == null ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    /**
+     * Everything the submit reads, untrimmed as it is sent. Kept as separate elements so that
+     * text containing any separator cannot make two different forms compare equal.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                evName.getText().toString(),
+                evPhone.getText().toString(),
+                evProvince.getText().toString(),
+                evCity.getText().toString(),
+                evArea.getText().toString(),
+                evStreet.getText().toString(),
+                evAddress.getText().toString(),
+                String.valueOf(swDefault.isChecked())
+        };
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Disposing cancels any request still pending. The isDisposed guard skips a repeated
